The details-screen tests only ever press the positive button on the clear-data and uninstall dialogs. Nothing checks that backing out of those dialogs leaves the app alone. For a root uninstaller, that is the path that matters most when a user changes their mind: no pm command should run, no system folder should be remounted, nothing should be deleted or recorded. Freezing and unfreezing are also only tested one direction at a time, so an unfreeze that drops unrelated frozen_apps lines would go unnoticed. These paths should be covered, and the repeated setup around building the details screen should be tidied.

The test class reaches AppActivity the way a user does. tapFirstApp builds AppManager, idles so the list's AsyncTask can finish, and clicks row 0. Each test then builds a fresh AppActivity with Robolectric.buildActivity(AppActivity.class).setup().get(), which reads the app that the tap handed over. The confirm helper fetches the newest dialog from ShadowDialog, clicks its BUTTON_POSITIVE and idles. Every test that opens a dialog goes through confirm, so the negative side of these dialogs is never exercised.

That is the gap I want to close. The clear-data dialog guards "pm clear", and the uninstall dialog guards "pm uninstall". For a plain system app it also guards the "mount -o rw,remount" of the app's folder, the folder removal and the line written to removed_sysapps. These are the destructive actions in the app, and their confirmations exist precisely so a user can back out. If cancelling ever fell through to the same handler as confirming, no current test would fail.

The freeze path has a smaller hole. The first test starts frozen_apps as "com.test.old" and checks that freezing appends "com.test.notes" after it. The second test starts with only "com.test.notes" and checks that unfreezing leaves no lines. Neither shows that an unfreeze removes only the package's own line. An implementation that truncated the file on unfreeze would pass both. A freeze-then-unfreeze round trip with a pre-existing line pins that down.

I add the cases next to the existing ones rather than extend the big first test. That test already runs freeze, cache, clear data and uninstall in sequence against pmCommands, and one of its assertions expects exactly three commands in order. Putting cancel clicks in the middle would make that sequence harder to read. Separate tests also keep each failure pointing at one behaviour.

For the dialogs I generalise confirm into a press helper that takes the DialogInterface button constant, clicks that button on the newest AlertDialog and idles. confirm becomes press(BUTTON_POSITIVE) and a new cancel is press(BUTTON_NEGATIVE). confirm keeps its name, its static no-argument signature and its effect, because it is called from outside this class as AppActivityTest.confirm(). That caller still clicks the positive button and idles exactly as today. I rely on these dialogs having a negative button. That is probably so for a confirmation dialog. If one of them does not, getButton returns null and the test fails loudly on that line, which is clear enough.

The repeated Robolectric.buildActivity(AppActivity.class).setup().get() appears in each test, and I am about to add three more. I fold it into an openDetails helper placed beside tapFirstApp and use it everywhere, including the second build in the system-app test. Robolectric stays imported because tapFirstApp still builds AppManager directly. The file's header comment says a new AppActivity "is built to read it". I reword that to name openDetails and to mention the new cancel and round-trip coverage, so the comment stays true.

The first new test installs "com.test.notes" with newApp(…, 2048, 2048). It writes an extra file under the data folder with writeRandom, taps the first row and opens the details. It clicks button_data and cancels, then checks that the dialog is no longer showing and the data file still exists. It then clicks button_uninstall and cancels. After both, pmCommands must be empty, the parent of sourceDir must still exist, and the list adapter must still hold two rows. The screen must not be finishing.

The two-row count follows from the first test. There, uninstalling Notes leaves one row, "Root Tools", so before any uninstall there are two. Against the current code, a correct cancel gives an empty pmCommands. A cancel wired to the positive handler would give ["pm clear com.test.notes", "pm uninstall com.test.notes"], and the emptiness check catches either command.

The second new test does the same for a plain system app. It flags "com.test.sys" with FLAG_SYSTEM, opens it, clicks uninstall and cancels. The existing system test shows that a confirmed uninstall logs "mount -o rw,remount " + dir, runs "pm uninstall com.test.sys", unmounts, deletes the folder and records the package. After a cancel, deviceLog must not contain the remount line and pmCommands must be empty. The folder must still exist and the activity must not be finishing.

For removed_sysapps I do not assume whether the file exists before any removal. I only assert that it either does not exist or does not list "com.test.sys". That stays correct whichever way the fixture prepares it. I leave AppManager.bloatwarePackage out of this test. It is static, and whether the test base resets it between tests still has to be checked, so asserting on it here could be order-dependent.

The round-trip test writes "com.test.old\n" to frozen_apps and installs an enabled "com.test.notes". It opens the details and first checks that appinfo_disabled is GONE for an enabled app. This matches the existing unfreeze test, where the label goes GONE once the app is enabled. It then clicks button_freeze and idles, and expects the label VISIBLE. Clicking again and idling, it expects pmCommands to be ["pm disable com.test.notes", "pm enable com.test.notes"], the button back to "Freeze", the label GONE again, and frozen_apps to read exactly ["com.test.old"].

Under a correct implementation the file goes from ["com.test.old"] to ["com.test.old", "com.test.notes"] and back to ["com.test.old"]. Under a truncating unfreeze it would end as [], and the last assertion fails. The VISIBLE check after freezing is my expectation that a frozen app shows its disabled marker the same way the second test's initially disabled app does. This is probably how the screen refreshes after a freeze, and the test is where that gets stated.

Some edge cases matter. ShadowDialog.getLatestDialog after a cancel still returns the dismissed dialog, so isShowing being false is a meaningful check and not a null dereference. The cancel helper idles just like confirm, so if a cancel wrongly started background work it gets the chance to run and show up in pmCommands or deviceLog before the assertions. The extra data file in the first new test is never sized or compared, so it does not interact with the size assertions elsewhere.

None of the existing assertions change or loosen. The three original tests keep every check they had. Only the activity construction moves behind openDetails, which does the same thing.

@@ -1,9 +1,11 @@
 /*
  * Drives the details screen the way a user reaches it. tapFirstApp opens AppManager, waits for the
- * load and taps row 0, which hands that app to AppActivity, then a new AppActivity is built to
- * read it. The tests check the sizes shown, freezing and unfreezing against the frozen_apps file,
- * cache and data clearing, and uninstalling a user app, a plain system app and an updated system
- * app. Helpers from AppManagerTest install fake packages and return the pm commands that were run.
+ * load and taps row 0, which hands that app to AppActivity, then openDetails builds a new
+ * AppActivity to read it. The tests check the sizes shown, freezing and unfreezing against the
+ * frozen_apps file, cache and data clearing, and uninstalling a user app, a plain system app and an
+ * updated system app. They also check that backing out of the clear data and uninstall dialogs
+ * leaves the app alone, and that freezing and then unfreezing gives frozen_apps back unchanged.
+ * Helpers from AppManagerTest install fake packages and return the pm commands that were run.
  */
 package com.ralsaro.roottoolcase;
 
@@ -46,13 +48,33 @@
         return manager;
     }
 
+    /** Builds the details screen for the app the list last handed over. */
+    static AppActivity openDetails() {
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the given button of the newest dialog, then idles so the work it starts can finish.
+     */
+    static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     /**
      * Clicks the positive button of the newest dialog, then idles so the work it starts can
      * finish.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the newest dialog, then idles so any work it wrongly starts
+     * would show up before the checks.
+     */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -64,7 +86,7 @@
         File cache = new File(app.dataDir, "cache");
         writeRandom(new File(cache, "c"), 3072);
         AppManager manager = tapFirstApp();
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = openDetails();
         View screen = activity.getWindow().getDecorView();
 
         // data is du of the data folder less its cache
@@ -106,7 +128,7 @@
         app.enabled = false;
         install(app);
         tapFirstApp();
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = openDetails();
         View screen = activity.getWindow().getDecorView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.appinfo_disabled).getVisibility());
 
@@ -131,7 +153,7 @@
         updated.flags |= ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
         install(updated);
         AppManager manager = tapFirstApp();
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = openDetails();
         activity.findViewById(R.id.button_uninstall).performClick();
         confirm();
         String dir = new File(system.sourceDir).getParent();
@@ -146,7 +168,7 @@
         ((RecyclerView) manager.findViewById(R.id.rv)).getChildAt(0).performClick();
         // Labels sort "A system" first, so the first tap opened it; with it gone, the tap above
         // opened "B updated".
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        activity = openDetails();
         activity.findViewById(R.id.button_uninstall).performClick();
         idle();
         Intent delete = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -156,4 +178,70 @@
         // shell.
         assertEquals(asList("pm uninstall com.test.sys"), pmCommands());
     }
+
+    @Test
+    public void cancellingTheDialogsLeavesTheAppAlone() throws Exception {
+        ApplicationInfo app = install(newApp("com.test.notes", "Notes", 2048, 2048));
+        File kept = new File(app.dataDir, "files/kept");
+        writeRandom(kept, 1024);
+        AppManager manager = tapFirstApp();
+        AppActivity activity = openDetails();
+        View screen = activity.getWindow().getDecorView();
+
+        screen.findViewById(R.id.button_data).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(kept.exists());
+
+        screen.findViewById(R.id.button_uninstall).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither dialog may reach the shell, and the app stays installed and listed.
+        assertTrue(pmCommands().isEmpty());
+        assertTrue(new File(app.sourceDir).getParentFile().exists());
+        assertEquals(2, manager.adapter.getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingASystemUninstallTouchesNothing() throws Exception {
+        ApplicationInfo system = newApp("com.test.sys", "A system", 4, 4);
+        system.flags |= ApplicationInfo.FLAG_SYSTEM;
+        install(system);
+        tapFirstApp();
+        AppActivity activity = openDetails();
+        activity.findViewById(R.id.button_uninstall).performClick();
+        cancel();
+        String dir = new File(system.sourceDir).getParent();
+        // Backing out must not even remount the folder, let alone remove or record the app.
+        assertFalse(deviceLog().contains("mount -o rw,remount " + dir));
+        assertTrue(pmCommands().isEmpty());
+        assertTrue(new File(dir).exists());
+        File removed = appFile("removed_sysapps");
+        assertTrue(!removed.exists() || !Files.readAllLines(removed.toPath()).contains("com.test.sys"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void freezingThenUnfreezingGivesFrozenAppsBack() throws Exception {
+        // Another package is already frozen, so the round trip must leave its line in place.
+        Files.write(appFile("frozen_apps").toPath(), "com.test.old\n".getBytes());
+        install(newApp("com.test.notes", "Notes", 4, 4));
+        tapFirstApp();
+        AppActivity activity = openDetails();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(View.GONE, screen.findViewById(R.id.appinfo_disabled).getVisibility());
+
+        screen.findViewById(R.id.button_freeze).performClick();
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.appinfo_disabled).getVisibility());
+
+        screen.findViewById(R.id.button_freeze).performClick();
+        idle();
+        assertEquals(asList("pm disable com.test.notes", "pm enable com.test.notes"), pmCommands());
+        assertEquals("Freeze", text(screen, R.id.button_freeze));
+        assertEquals(View.GONE, screen.findViewById(R.id.appinfo_disabled).getVisibility());
+        // Only the package's own line goes; the line that was there before stays.
+        assertEquals(asList("com.test.old"), Files.readAllLines(appFile("frozen_apps").toPath()));
+    }
 }
